When the list type or email changes and a new load starts while an older request is still running, the older response is handled as if it were current. Its rows can land in the list for the newly selected tab or email, and an old failure can post an error status and the empty layout over a load that is still going. Only the most recent request should be able to change the list or its status. Screens should also be able to drop an outstanding response when they stop showing the list.

Every call to selectList builds a request from currentEmail, currentPage and requestListType, sends it on the io scheduler and subscribes a fresh SimpleObserver on the main thread. That observer calls formatListModel for any page it receives, and on failure it posts errorRepeat and emptyMode. Nothing ties an observer to the settings that were in force when its request was built. Once a request is sent, its answer is treated as the answer to whatever the view model is currently showing.

This matters because the settings change while the view model lives. In the program, both fragments keep one NuggetDataListViewModel each. Before loading, they call setRequestListType with the tab position and setCurrentEmail, then requestListData. Switching tabs therefore reuses the same instance with a different type. If the reply for tab 0 is slower than the reply for tab 1, formatListModel runs twice: first with tab 1's rows, then with tab 0's rows, which overwrite or mix into the list for tab 1. The same happens when the email changes, and probably also with pages. formatListModel most likely reads the base class's currentPage to decide between replacing and appending. A late first-page reply that arrives after paging has advanced would then be put in the wrong place.

Errors are worse. A timed-out request from a tab the user already left still posts errorRepeat and switches the layout to emptyMode, even while the current request is still in flight or has already succeeded.

The fix I want is to let only the latest request speak. I keep an int, latestRequestSerial, on the view model. At the top of selectList I increment it and capture the result in a final local, requestSerial, which both callbacks close over. onNext and onError first ask a private helper, isSuperseded, whether their captured serial still equals the field. If it does not, they return without touching the list or the status subjects. Any newer call to selectList, for a new tab, a new email, a refresh or another page, makes every older reply harmless.

I considered comparing snapshots of email and type with the current fields instead of a counter. That catches a changed filter but misses two requests for the same filter, such as a refresh started while a load-more is running, where the older page is just as stale. It also compares strings when an int comparison says the same thing more directly.

Disposing the old subscription would also stop the network work. But I don't know whether SimpleObserver exposes the Disposable it receives in onSubscribe, and the file shows no other subscribe overload in use. Capturing a serial needs nothing beyond what the file already calls, and it holds no reference to a disposable. The downside is that a superseded request still runs to completion on the io thread, and only its result is thrown away. I will say so in the comments so nobody mistakes the new method for real cancellation.

Threading: both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragments call requestListData from UI code, so the increment in selectList and the reads in the callbacks probably all happen on the main thread. A plain int is enough; no volatile or atomic is needed. The comparison is equality, not less-than, so wrap-around after two billion requests cannot cause harm.

Screens also need a way to drop an answer without starting a new load, for example when a fragment leaves the list. I add a public cancelPendingRequest that only increments latestRequestSerial. Every in-flight observer then sees itself as superseded. The next requestListData or selectList builds a new serial and works as before. One consequence should be documented: after cancelling, no status is posted for the dropped request. A caller that cancels and keeps showing a loading indicator has to start a new load itself. This method adds behaviour callers can opt into, and nothing already calls it.

The setters keep their signatures and stay plain assignments, so the fragments' calls compile and behave as before. I am adding Javadoc to them explaining that they don't reload. A request already in flight still carries the old value, and its reply is ignored once the next load has been built. I am also extending the class comment, whose last sentence says that the email and type are read only when selectList builds a request. It now states that each selectList call supersedes the earlier ones. The comment on requestListType stays true, and so does the NuggetJsonBean body, whose field names and shape are what the server reads. The JSON string sent to selectNuggetList is byte for byte what it was.

Here is the tab switch with values. Tab 0 loads with email "a@b" and type 0, so selectList builds {"isAdd":0,"email":"a@b","page":...} with serial 1. Before that reply arrives, the fragment sets type 1 and loads again, which builds serial 2. Suppose the tab 1 reply arrives first and the tab 0 reply second. Today formatListModel runs for tab 1 and then again for tab 0, and the screen ends up showing tab 0's companies under tab 1. With the serial, tab 1's reply matches (2 equals 2) and is formatted. Tab 0's reply carries 1, which differs from 2, so it is dropped and tab 1's rows stay.

A failure case: serial 1 fails after serial 2 has already succeeded. Today errorRepeat and emptyMode are posted and the loaded list is hidden behind the empty view. Afterwards onError sees 1 differs from 2 and returns, so the list stays visible. If serial 2 itself fails, it still posts both statuses exactly as before, because for the latest request nothing about formatting or error reporting changes.

A test should use two controllable responses from the service. It should check four things: a stale success never reaches formatListModel, a stale error posts nothing to requestStatus or requestLayoutStatus, the newest request is handled normally in both outcomes, and after cancelPendingRequest neither callback has any effect.

@@ -5,6 +5,11 @@
  * on the Android main thread. There, formatListModel handles a received page, while a failure
  * posts errorRepeat and the empty layout mode. The email and type are read only when selectList
  * builds a request, so they must be set before a load to take effect.
+ *
+ * Each call to selectList supersedes every earlier one: a response that arrives after a newer
+ * request has been built, whether for another page, type or email, is ignored, so only the latest
+ * request can change the list or post a status. cancelPendingRequest drops the answer of the
+ * request in flight without starting a new one.
  */
 package com.drasavel.crm.abker.viewmodel.nugget;
 
@@ -30,12 +35,27 @@
      * Sent as the email value; empty until setCurrentEmail is called.
      */
     private String currentEmail = "";
+    /**
+     * Serial of the most recent request built by selectList. Every call increments it, and a
+     * response is only handled when the serial captured for its request still equals this value,
+     * so a reply to an older request is dropped instead of landing in the list.
+     */
+    private int latestRequestSerial = 0;
 
 
+    /**
+     * Sets the email sent with the next request. It does not reload the list by itself; a request
+     * already in flight still carries the old value, and its reply is ignored once the next load
+     * has been built.
+     */
     public void setCurrentEmail(String currentEmail) {
         this.currentEmail = currentEmail;
     }
 
+    /**
+     * Sets the isAdd value sent with the next request. As with the email, a request already in
+     * flight is not changed, and its reply is ignored once the next load has been built.
+     */
     public void setRequestListType(int requestListType) {
         this.requestListType = requestListType;
     }
@@ -47,7 +67,23 @@
     }
 
 
+    /**
+     * Marks every request still in flight as superseded, so its response neither reaches
+     * formatListModel nor posts an error status. The network call itself still runs to its end;
+     * only its result is ignored. No status is posted for the dropped request, so a screen that
+     * keeps showing the list has to start a new load. The next requestListData or selectList call
+     * works as usual.
+     */
+    public void cancelPendingRequest() {
+        latestRequestSerial++;
+    }
+
+    /**
+     * Builds and sends the request for the current email, page and type. Any request sent before
+     * this one becomes superseded and its response is ignored.
+     */
     public void selectList(){
+        final int requestSerial = ++latestRequestSerial;
         NuggetJsonBean nuggetJsonBean = new NuggetJsonBean();
         nuggetJsonBean.setEmail(currentEmail);
         nuggetJsonBean.setPage(currentPage);
@@ -60,15 +96,32 @@
                 .subscribe(new SimpleObserver<ListModel<NuggetCompanyModel>>() {
                     @Override
                     public void onNext(ListModel<NuggetCompanyModel> nuggetCompanyModelListModel) {
+                        if (isSuperseded(requestSerial)) {
+                            // A newer request owns the list now; this page belongs to old settings.
+                            return;
+                        }
                         formatListModel(nuggetCompanyModelListModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestSerial)) {
+                            // The failure of an outdated request must not hide the current list.
+                            return;
+                        }
                         requestStatus.onNext(RequestStatus.errorRepeat);
                         requestLayoutStatus.onNext(Constant.StatusViewType.emptyMode);
                     }
                 });
+    }
+
+    /**
+     * Whether a newer request has been built, or cancelPendingRequest called, since the request
+     * with the given serial. Both callbacks run on the main thread, as does the increment in
+     * selectList, so a plain int comparison is enough.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != latestRequestSerial;
     }
 
     /**
